The start screen's language value is meant to be only 0 (Polish) or 1 (English). Any other value is silently turned into English by the language button, and the chapters button passes it on unchecked. Such a bug should fail at once, with a message naming the bad value.

The start screen keeps its language in the one-element `language` array. The language button's listener has three branches: 0 becomes 1, 1 becomes 0, and a final `else` handles everything else. That `else` quietly sets the value to 1 and relabels the screen as English. The chapters listener does no check at all. It puts the array into the intent under "lan" and starts ModulyActivity, which picks its button labels from element 0.

The field is package-visible and not private, so another part of the package could write a value this screen never expected. If that happens, nothing reports it. The language button hides the bad value by switching to English. The chapters screen receives the raw number and probably falls back to some default labelling of its own. Either way, the bug shows up later and far from its cause.

I would rather fail loudly in both places than add another silent fallback. The `else` branch will throw an IllegalStateException instead of repairing the value. The chapters listener will check for 0 or 1 before building the intent and throw with the same kind of message. Each message states which action failed, the offending code, and the two valid codes. This way the stack trace points at this screen and not at ModulyActivity. The comment above the language listener describes the old fallback to English, so it has to be rewritten. The comment in the chapters listener will say that only 0 or 1 may be sent.

Normal use does not change. onCreate still resets the value to 0, and the two toggle branches are untouched. Starting the activity through Robolectric still works, and 0 or 1 still go through to ModulyActivity as before. Take language[0] = 2 as an example. Today, pressing the language button shows the English flag and sets the value to 1, and pressing chapters sends {2}. After the change, both presses throw IllegalStateException ending in "unknown language code 2, expected 0 (PL) or 1 (EN)". A test should set the value to 2, click each button, and expect that exception and message. It should also check that 0 and 1 still toggle and still launch the chapters screen.

@@ -92,7 +92,11 @@
             public void onClick(View v) {
 
                 // ModulyActivity reads this array with getShortArrayExtra("lan") and picks its
-                // button labels from element 0.
+                // button labels from element 0, so only 0 (PL) or 1 (EN) may be sent.
+                if (language[0] != 0 && language[0] != 1) {
+                    throw new IllegalStateException("Cannot open chapters: unknown language code "
+                            + language[0] + ", expected 0 (PL) or 1 (EN)");
+                }
                 Intent intent = new Intent(getApplicationContext(), ModulyActivity.class);
                 intent.putExtra("lan",language);
                 startActivity(intent);
@@ -111,7 +115,7 @@
             }
         });
         // Toggles 0 to 1 and 1 to 0, updating flag, language name and chapters label together; any
-        // other value falls to the last branch and switches to English, value 1.
+        // other value is a bug and is reported instead of being quietly turned into English.
         jezyk.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             public void onClick(View view) {
@@ -127,10 +131,8 @@
                     nazwa.setText("Polski");
                     language[0] = 0;
                 } else {
-                    language[0] = 1;
-                    flag.setImageResource(R.drawable.anglia);
-                    rozdzialy.setText("units");
-                    nazwa.setText("English(Beta)");
+                    throw new IllegalStateException("Cannot switch language: unknown language code "
+                            + language[0] + ", expected 0 (PL) or 1 (EN)");
                 }
             }
         });
